When a configuration run stops because the printer is not found or is not a dual-mode printer, only the Bluetooth connection step is marked as failed. If an earlier run on the same screen got further, the Wi-Fi, address and network check steps keep the marks from that run, so a retry can show a failed connection next to later steps that look done. A run that stops there should show the first step failed and all later steps waiting, with the same failed text and failure group as today. Runs that do start should behave as before.

When startConfiguring ends up with something that is not a DualModePrinter, it sets connectState to FAILED, shows the failed text and the failure group, and returns. The comment there says that a printer found nowhere takes this branch too, since instanceof is false for null. The branch never touches printState, bindState or uploadState. Those holders belong to the view model, so whatever an earlier run left in them is still there, and so are the step views that follow them.

On a first run this hardly matters, because nothing has moved yet. It matters on a second one. Suppose the first run connects, sends the network, gets an address and then fails the last check: the holders read SUCCESS, SUCCESS, SUCCESS, FAILED. The user switches the printer off and tries again, and the lookup now finds nothing. Under the present lines the holders become FAILED, SUCCESS, SUCCESS, FAILED. The screen then says the phone never reached the printer and, just below, that the printer took the network and got its address. With the new behaviour the same retry gives FAILED, NORMAL, NORMAL, NORMAL, which is what really happened in that run.

I put the other three steps back to NORMAL inside the early stop and not at the top of every run. Resetting at the top would be tempting, but it would also change what configure finds when it starts. Configure probably sets each step as it goes, and it may look at the old states first; I would have to check that before altering its starting point. The branch that returns early never reaches configure, so nothing else can tidy up after it, and that is where the gap certainly is. A run that does start keeps the states it has today.

Another way would be to hide or grey the later step views directly from the branch. That would leave the holders saying SUCCESS while the views say otherwise, and the old value would come back if the observers were attached again and received it. Writing to the holders keeps one source of truth, and the existing observers do the drawing. The dispatchers for the address and check steps already pass their state to updateStepView, whose own comment says that every state except EXECUTING shows the icon and cancels the animation, so NORMAL needs no new handling there.

The early stop now has a job of its own, so I give it a small private method. It still has to end with the failed text and the failure group, which is exactly what onResult does when success is false. Rather than keep that pair in two places, I let both go through one private method that takes the success flag. For false it sets Key_ConfigureFailed1 and shows failedGroup; for true it sets Key_ConnectedSuccessful and shows confirmButton, the same as the callback does now.

There are two edge cases to consider. If the very first run stops early, the later holders are set to NORMAL although no step has run; that is the waiting state, so the steps should look as untouched as they are. If the printer comes back into range after such a stop, the next attempt passes the check and goes to configure as usual, only now with the later steps waiting instead of carrying old marks.

The overview comment at the top of the source describes the early stop and says the callback shows the buttons. Both statements need adjusting, since the two paths now share the way they show a result. No public method changes its signature, and the fields that the click handlers read, such as isComplete and macAddress, are left alone.

A test should set printState and bindState to SUCCESS and uploadState to FAILED, make sure no printer matches the MAC address, call startConfiguring, and expect FAILED for the first step and NORMAL for the other three, with the failure group visible. A second case should use a printer of another kind, to cover the other way into the branch. The existing check that uploadState reaches SUCCESS should hold unchanged, because a successful run never enters the early stop.

@@ -2,9 +2,11 @@
  * Reads the printer's MAC address, the Wi-Fi name and password and the connection way from the
  * launching intent, ties the view model's state holders to the step views and the three buttons to
  * their handlers, and starts configuring at once. startConfiguring finds the printer by MAC, stops
- * at once with the failure group when it is not a dual-mode printer, and otherwise hands the
- * network to the view model's configure. The callback of configure shows either the confirm button
- * or the failure group. updateStepView turns one step's state into its icon, text and animation.
+ * at once through stopBeforeFirstStep when it is not a dual-mode printer, and otherwise hands the
+ * network to the view model's configure. stopBeforeFirstStep fails the first step and puts the
+ * later ones back to waiting, so that no mark of an earlier run stays on them. Both it and the
+ * callback of configure end in showRunResult, which shows either the confirm button or the failure
+ * group. updateStepView turns one step's state into its icon, text and animation.
  */
 package com.landarix.printer.connect.view.activity;
 
@@ -96,9 +98,9 @@
         // instanceof is also false for null, so a printer found nowhere takes this failing branch
         // too.
         if (!(printer instanceof DualModePrinter)) {
-            viewModel.connectState.j(ConnectState.FAILED);
-            binding.resultText.setText(R.string.Key_ConfigureFailed1);
-            binding.failedGroup.setVisibility(View.VISIBLE);
+            // configure is never reached from here, so the steps of an earlier run have to be
+            // cleared on this path itself.
+            stopBeforeFirstStep();
             return;
         }
         // Stored on the view model before configure is called.
@@ -106,10 +108,7 @@
         viewModel.configure(wifiName, wifiPassword, new ConnectController.ConnectCallback() {
             @Override
             public void onResult(boolean success) {
-                // Success shows the connected text and the confirm button; failure shows the
-                // failed text and the failure group.
-                binding.resultText.setText(success ? R.string.Key_ConnectedSuccessful : R.string.Key_ConfigureFailed1);
-                (success ? binding.confirmButton : binding.failedGroup).setVisibility(View.VISIBLE);
+                showRunResult(success);
             }
 
             // Nothing to do at the end; the outcome is handled wholly in onResult.
@@ -117,6 +116,29 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Ends a run that has no dual-mode printer to work with: the first step fails and the later
+     * ones are shown as waiting, whatever an earlier run on this screen left in them.
+     */
+    private void stopBeforeFirstStep() {
+        viewModel.connectState.j(ConnectState.FAILED);
+        // None of these steps was tried in this run. After a retry they could otherwise still
+        // show SUCCESS or FAILED from the run before.
+        viewModel.printState.j(ConnectState.NORMAL);
+        viewModel.bindState.j(ConnectState.NORMAL);
+        viewModel.uploadState.j(ConnectState.NORMAL);
+        showRunResult(false);
+    }
+
+    /**
+     * Shows how a run ended. Success shows the connected text and the confirm button; failure
+     * shows the failed text and the failure group.
+     */
+    private void showRunResult(boolean success) {
+        binding.resultText.setText(success ? R.string.Key_ConnectedSuccessful : R.string.Key_ConfigureFailed1);
+        (success ? binding.confirmButton : binding.failedGroup).setVisibility(View.VISIBLE);
     }
 
     /** Shows one step: waiting, running (animation), done or failed. */
